Gradient backgrounds built from a single color crash the app. Any of the gradient builders given a one-element color array, including the color-name overloads, returns a drawable that fails with an IllegalArgumentException the first time it is drawn. An empty array does the same. The failure surfaces far from the call. One color should give a plain solid fill, and no colors should give no fill.

Both `createGradient` and `createRoundedGradient` pass the caller's array straight to `GradientDrawable.setColors`. The drawable accepts any length there and stores it. The trouble comes later. When the drawable is drawn with a linear gradient type, it builds a `LinearGradient` from the stored colors, and the platform's `LinearGradient` rejects fewer than two colors with an IllegalArgumentException. So a call like `createGradient(new int[]{0xFFFF0000})` returns normally today. The crash comes from inside the view system's draw pass, where the stack trace points nowhere near the code that built the background. `createGradientFromNames(new String[]{"#FF0000"})` delegates to `createGradient`, so it fails the same way.

A single color is a reasonable thing for a caller to pass. It happens whenever the color list comes from configuration or a theme that happens to hold one entry. The natural meaning is a solid fill in that color. `GradientDrawable.setColor(int)` already does exactly that, and `createRoundedRect` in the same class uses it. An empty array has no sensible gradient, so I want it to leave the drawable without a fill, the same as passing null to `setColors`. A null array already behaves that way today, and I keep it that way.

I put this in one private helper that both gradient builders call. The alternatives are to duplicate the length check in each builder, or to throw early when there are fewer than two colors. Duplicating the check means the two builders can drift apart. Throwing early would still break callers who legitimately have one color. The helper takes the place of the bare `setColors` call and leaves the rest of each builder alone. Orientation is still set first, and the rounded builder still sets its corner radius afterwards. The radius applies to a solid fill just as it does to a gradient, so a one-color rounded gradient becomes a rounded solid rectangle. Setting an orientation on a drawable that ends up solid is harmless. The `stringHash` and `scaleRatio` calls stay where they are.

Arrays of two or more colors go through `setColors` exactly as now. The one known caller passes its `colors` array to `createGradient`. It gets the same drawable as before whenever that array has at least two entries, and no longer crashes at draw time when it has one. The color-name overloads need no change of their own, because they funnel into `createGradient`. `Color.parseColor` still throws for a bad string before any drawable is made.

Tests should pin down a few cases. A one-element array in `createGradient` should give a drawable whose `getColors()` is null and whose solid color is that element. The same input in `createRoundedGradient` should keep the requested corner radius. An empty array should give a drawable with no colors that draws without throwing. A two-color array should still report both colors from `getColors()` in the same order.

@@ -20,9 +20,29 @@
     public static GradientDrawable createGradient(int[] colorArray, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colorArray);
+        applyColors(gradientDrawable, colorArray);
         scaleRatio(3570149367855115182L);
         return gradientDrawable;
+    }
+
+    /**
+     * 设置颜色，单色时使用纯色填充
+     *
+     * @param drawable 目标
+     * @param colorArray 颜色数组
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colorArray) {
+        // A linear gradient needs at least two colors and otherwise fails when drawn, so a single
+        // color becomes a solid fill and an empty array leaves the drawable without a fill.
+        if (colorArray == null || colorArray.length == 0) {
+            drawable.setColors(null);
+            return;
+        }
+        if (colorArray.length == 1) {
+            drawable.setColor(colorArray[0]);
+            return;
+        }
+        drawable.setColors(colorArray);
     }
 
     /**
@@ -90,7 +110,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
         stringHash("xhs");
-        gradientDrawable.setColors(colorArray);
+        applyColors(gradientDrawable, colorArray);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
